When a send ends with error -100, we don't know whether the red packet went out, so the packet detail is looked up to choose the right message. If that lookup also fails with -100, which is likely on a bad connection, the user just gets code 7 and a raw error, with nothing about where the money is.

Please make the lookup survive a short network drop by trying a few more times, with a brief pause between tries, before giving up. A new send must drop any waiting try. Other results should be reported as today.

The weak spot is the branch of errorHandling for code 10. That code comes from onError, where a send failure of "-100" is turned into 10, and the comment there says the outcome is not known yet. The branch therefore asks PacketDetailPresenter for the packet's detail and lets the answer choose between codes 7, 9 and 11. That idea is sound, but it gets exactly one chance.

The one chance comes at a bad moment. The query starts as soon as the send has failed, so if the connection dropped, it is probably still down. In showDetailError only "3011" gets special treatment. Everything else, a second "-100" included, falls to code 7 with whatever message the error carried. The user has perhaps already paid and is told nothing about the money, although the class holds two texts made for that situation.

I take "-100" to be the code the network layer uses for a missing answer on any request, because the send path already treats it as an unknown outcome. That the detail query reports the same code is probable rather than certain, and it should be checked against the detail model. If it used another code, the new behaviour would simply never start and the result would be code 7 as now, so a wrong guess does no harm.

The fix I want is a bounded repeat of the query. The first one still goes out immediately. If it fails with "-100", another follows after 2000 milliseconds, and there are at most three queries in all. Any other answer settles the matter at once. If the third also fails with "-100", the user gets code 7 and that last message, which is what a single failure gives today.

I considered repeating the send itself instead, and I reject it. The detail query only asks what happened, whereas sending again touches the packet, and the outcome of the earlier send is precisely what is unknown. I also considered showing the 24-hour return text whenever the query cannot get through. That would promise something nobody has confirmed: the "3011" path exists because the answer can be different, with the money in change instead.

Repeating inside the existing anonymous callback would be hard to read, because that callback already mixes three decisions, and its local code variables shadow the parameter of errorHandling. So I move the query into queryPacketOutcome, which takes the packet and the number of the attempt, and I give the reporting two small methods. reportDetailError holds the "3011" choice and the fallback to 7. reportPacketReturn holds the choice between 11 and 9 that showGroupPacketDetail and showSinglePacketDetail each spell out today in identical form. The branch for code 10 then becomes a single call.

Take a send that fails with "-100" for a packet whose tradeNo is set, on a connection that returns after one second. Under the present lines the detail query fails with "-100" and, say, the message "timeout", and the callback receives sendPacketError(7, "timeout"). Under the new lines that first failure only schedules the second query. If this one finds a single packet, showSinglePacketDetail leads to code 9 with error_network_red_packet_return, so the user learns that the amount comes back within 24 hours.

For a second example, let the detail answer "3011" straight away, with tradeNo set and myAmount equal to 10.00. Today the result is code 9 with 10.00 formatted into error_network_hint_money. The new lines give the same code and text, with no pause, because "3011" is not the network code. With an empty tradeNo both give 11 and error_network_send_red_packet_fail.

A null error also needs a look. The present condition checks for an empty error before comparing it, so null or an empty string ends in code 7. I write both comparisons with the constant on the left, so null matches neither "-100" nor "3011" and still ends in code 7 with the message that came along.

The pause brings a new state: the presenter can be waiting while nothing is on the wire. PayPasswordDialog keeps its presenter in a variable, so a further sendRedPacket on the same instance is conceivable during that wait. A query left over from the earlier attempt would then report a failure in the middle of the new send. So sendRedPacket first clears whatever is waiting on the handler. A query already under way is not stopped, and it is not stopped today either.

I hand the packet to queryPacketOutcome as a parameter rather than reading mRedPacketInfo in the callbacks. With a single immediate query the difference hardly matters, but over several seconds the field can come to point at another packet. With the parameter, every attempt and the final report use the tradeNo and myAmount of the packet that was actually sent. moneyMsgDirect is still set to "SEND" before each query, and the page arguments stay 0 and 12.

The handler is bound to the main looper, so the repeat does not depend on which thread delivers the error, and the callback probably leads straight to user interface code anyway. The cost is time: in the worst case the final failure arrives four seconds of pauses later, plus however long the two extra queries take. It also means the presenter and its callback stay referenced for that long. A late answer after the screen has gone is already possible with the present request, so I keep the limits small instead of adding a way to cancel from outside.

Nothing changes for the code that uses the class. BaseAmountFragment and PayPasswordDialog construct the presenter with a context and a callback and then call sendRedPacket, and both signatures stay. The set of codes passed to sendPacketError stays too. What they can notice is that code 7 arrives later after repeated "-100" answers, and that a more specific 9 or 11 sometimes arrives in its place. The string "-100" is now compared in two places that must agree, so it becomes one constant, and the class comment gains a sentence on the repeat.

A test should drive the detail callback with a controlled main looper. One "-100" followed by a found packet must give exactly one sendPacketError, with 9 or 11 depending on tradeNo. Three "-100" answers must give one code 7 with the last message and no fourth query. "3011" must report at once, with no waiting. Finally, calling sendRedPacket during a pause must mean that the waiting query never runs.

@@ -3,11 +3,14 @@
  * packet through SendPacketImpl and, on success, hands the returned message to the chat. The id is
  * cached so a retry after a failure reuses it. Server error codes are mapped to local codes, and
  * some of them first trigger an SMS request or a packet-detail query before SendPacketCallback is
- * told.
+ * told. A packet-detail query that itself fails for lack of network is repeated a few times, with
+ * a pause in between, before the failure is reported.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.redpacketsdk.RPValueCallback;
@@ -25,6 +28,16 @@
  */
 public class SendPacketPresenter implements RPValueCallback<String> {
     /**
+     * Error code of a request that got no answer, so its outcome is unknown.
+     */
+    private static final String ERROR_NETWORK = "-100";
+    /**
+     * How many detail queries are made in all for one send whose outcome is unknown.
+     */
+    private static final int MAX_DETAIL_QUERIES = 3;
+    private static final long DETAIL_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Id of the packet being sent; it is kept after a failure, so the next sendRedPacket call
      * resends under the same id instead of generating another.
      */
@@ -33,6 +46,10 @@
     RedPacketInfo mRedPacketInfo;
     RedPacketDetailListener mSendMoneyModel;
     private Context mContext;
+    /**
+     * Holds only the detail query that waits for its next attempt.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public SendPacketPresenter(Context context, SendPacketCallback callback) {
         this.mContext = context;
@@ -67,61 +84,9 @@
      */
     final void errorHandling(int code, String message) {
         // For code 10 the outcome is not known yet, so the packet's detail is queried first, and
-        // that result chooses between codes 7, 9 and 11.
+        // that result chooses between codes 7, 9 and 11; the return leaves reporting to it.
         if (code == 10) {
-            PacketDetailPresenter presenter = new PacketDetailPresenter(mContext, new PacketDetailCallback() {
-
-                @Override
-                public void showDetailError(String error, String message) {
-                    String sendMessage;
-                    int code;
-
-                    // On detail error 3011, an empty tradeNo gives 11 with the retry message;
-                    // otherwise it gives 9 with myAmount formatted into the money message.
-                    if (!TextUtils.isEmpty(error) && error.equals("3011")) {
-
-                        if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                            code = 11;
-                            sendMessage = error_network_send_red_packet_fail;
-                        } else {
-                            code = 9;
-                            sendMessage = String.format(error_network_hint_money, mRedPacketInfo.myAmount);
-                        }
-                    } else {
-                        code = 7;
-                        sendMessage = message;
-                    }
-                    mCallback.sendPacketError(code, sendMessage);
-                }
-
-                @Override
-                public void showGroupPacketDetail(HashMap<String, Object> listHashMap, String myMoney, String myMoneyType, String receiveCountString) {
-                    int code;
-                    // When the detail is found, whether group or single, the message says the
-                    // amount returns in 24 hours; tradeNo still chooses between 11 and 9.
-                    if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                        code = 11;
-                    } else {
-                        code = 9;
-                    }
-                    mCallback.sendPacketError(code, error_network_red_packet_return);
-                }
-
-                @Override
-                public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
-                    int code;
-                    if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                        code = 11;
-                    } else {
-                        code = 9;
-                    }
-                    mCallback.sendPacketError(code, error_network_red_packet_return);
-                }
-            });
-            // The sent-side detail is queried, page 0 with 12 entries; the return leaves reporting
-            // to the detail callbacks above.
-            mRedPacketInfo.moneyMsgDirect = "SEND";
-            presenter.getMoneyDetail(mRedPacketInfo, 0, 12);
+            queryPacketOutcome(mRedPacketInfo, 1);
             return;
         } else if (code == 9) {
 
@@ -169,7 +134,7 @@
                 int errorCode;
                 if (code.equals("1021")) {
                     errorCode = 8;
-                } else if (code.equals("-100")) {
+                } else if (code.equals(ERROR_NETWORK)) {
                     errorCode = 10;
                 } else {
                     errorCode = 9;
@@ -188,7 +153,65 @@
         }
     }
 
+    /**
+     * Queries the detail of a packet whose send outcome is unknown and reports what it shows.
+     * While the query itself fails for lack of network, it is repeated after a pause, until
+     * MAX_DETAIL_QUERIES queries have been made.
+     */
+    private void queryPacketOutcome(final RedPacketInfo sentPacket, final int attempt) {
+        PacketDetailPresenter presenter = new PacketDetailPresenter(mContext, new PacketDetailCallback() {
+
+            @Override
+            public void showDetailError(String error, String message) {
+                if (ERROR_NETWORK.equals(error) && attempt < MAX_DETAIL_QUERIES) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPacketOutcome(sentPacket, attempt + 1);
+                        }
+                    }, DETAIL_RETRY_DELAY_MILLIS);
+                } else {
+                    reportDetailError(sentPacket, error, message);
+                }
+            }
+
+            @Override
+            public void showGroupPacketDetail(HashMap<String, Object> listHashMap, String myMoney, String myMoneyType, String receiveCountString) {
+                reportPacketReturn(sentPacket);
+            }
+
+            @Override
+            public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
+                reportPacketReturn(sentPacket);
+            }
+        });
+        // The sent-side detail is queried, page 0 with 12 entries.
+        sentPacket.moneyMsgDirect = "SEND";
+        presenter.getMoneyDetail(sentPacket, 0, 12);
+    }
+
+    private void reportDetailError(RedPacketInfo sentPacket, String error, String message) {
+        // On detail error 3011, an empty tradeNo gives 11 with the retry message; otherwise it
+        // gives 9 with myAmount formatted into the money message. Any other error gives 7.
+        if (!"3011".equals(error)) {
+            mCallback.sendPacketError(7, message);
+        } else if (TextUtils.isEmpty(sentPacket.tradeNo)) {
+            mCallback.sendPacketError(11, error_network_send_red_packet_fail);
+        } else {
+            mCallback.sendPacketError(9, String.format(error_network_hint_money, sentPacket.myAmount));
+        }
+    }
+
+    private void reportPacketReturn(RedPacketInfo sentPacket) {
+        // When the detail is found, whether group or single, the message says the amount returns
+        // in 24 hours; tradeNo still chooses between 11 and 9.
+        int code = TextUtils.isEmpty(sentPacket.tradeNo) ? 11 : 9;
+        mCallback.sendPacketError(code, error_network_red_packet_return);
+    }
+
     public void sendRedPacket(RedPacketInfo redPacketInfo) {
+        // A detail query still waiting for an earlier send must not report into this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
         this.mRedPacketInfo = redPacketInfo;
         if (TextUtils.isEmpty(mRedPacketId)) {
             generateRedPacketID(redPacketInfo);
